A keyboard request that runs before the view's window has focus is lost. The runnable asks the input method manager once, the platform ignores a request from an unfocused window, and nobody tries again. Someone opening a screen that asks for the keyboard straight away may be left with a text field and no keyboard.

We want the request to survive until that window gains focus and the keyboard to open then, even if that is later, such as after a dialog on top closes. If the view leaves its window while waiting, the request should be dropped. Focused windows must behave as they do today.

Action 0 casts the target to a View, fetches the input method manager and calls showSoftInput with flags 0. It does this exactly once, at whatever moment the message queue reaches it, and it throws away the boolean that comes back. I know that the caller does rootView.post(new MultiActionRunnable(rootView, 0)), so the request is already deferred by one trip through the queue. That trip says nothing about window focus, though. A window gains focus by a separate message from the system, which may well arrive after the posted runnable has run.

The platform only honours showSoftInput for the view it is currently serving input for, and a view in an unfocused window is normally not that view. So the weak point is the missing check before the call. I could react to the false return and retry, but the return value does not say why the request was refused: a view that simply is not focused would be retried for no reason. A delayed post with a guessed interval is worse, as it is either too short on a slow device or visibly late. Window focus is the actual condition, the view can report it through hasWindowFocus, and its ViewTreeObserver announces when it changes, so I wait on that.

When the window gains focus I do not want to call showSoftInput from inside the listener. The callback runs while the platform is still handling the focus change, and the input method side has probably not caught up at that point. Posting the same runnable again solves this and keeps a single code path: the second run checks hasWindowFocus afresh and makes the same call with flags 0. If focus has been lost again in the meantime, it goes back to waiting. Each extra round needs a real focus gain, so this cannot spin.

The wait has to end cleanly. A listener left on the window's observer would hold on to the view and could open the keyboard for something no longer on screen. I therefore pair the focus listener with an attach state listener on the view, and both are removed together, either on focus gain or on detach. A view that is already detached when the runnable runs has no window to wait for, so it falls through to the direct call it gets now. The cast stays first in the branch, so a wrong target still fails with ClassCastException in the same place.

Take a root view that is attached with hasWindowFocus false. Under the present lines showSoftInput is called at once, is normally refused, and the branch returns; focus arriving a moment later changes nothing. Under the new lines no call is made yet, a PendingShow is registered, and onWindowFocusChanged(true) removes it and posts the runnable, which then calls showSoftInput(view, 0). For a view with hasWindowFocus true, the condition is false and the one immediate call happens just as it does now.

There is a consequence I accept. If the keyboard is requested while a dialog holds focus, it now opens when the dialog goes away, which is the point of the work. But a request to hide the keyboard made during the wait does not cancel the pending one, because nothing connects the two here. Whether the hiding code should do that still has to be checked on the caller's side. Two requests made during one wait simply ask twice, which is harmless. The class comment describes action 0, so it needs a mention of the wait; the collapse and schema actions are not involved.

A test should pin down four cases: a focused view gets one immediate call; an attached, unfocused view gets none until focus arrives, then exactly one after the queue drains; a focus callback with false leaves the request waiting; and a view detached during the wait gets no call even if its old window gains focus later. I would also check that a further focus gain after the keyboard request has been served does not trigger another one.

@@ -2,13 +2,15 @@
  * A Runnable whose action code is fixed at construction and decides how target is cast and what
  * run does. Callers must pair each code with the matching target type, or run throws
  * ClassCastException. WindowInsetsControllerCompat.BaseImpl.show posts code 0 with the view it
- * chose. The schema branch runs five statements, in order, on the database held in the target's a
+ * chose; while the window of that view has no focus, the keyboard request waits for it. The schema
+ * branch runs five statements, in order, on the database held in the target's a
  * field.
  */
 package app.ui.window;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +33,12 @@
                 // Runs later from the view's message queue, after BaseImpl.show has already chosen
                 // this view, and passes flags 0 to showSoftInput.
                 View view = (View) this.target;
+                // The platform ignores the request while the window has no focus, so wait for it.
+                // A detached view has no window to wait for.
+                if (!view.hasWindowFocus() && view.isAttachedToWindow()) {
+                    new PendingShow().start();
+                    return;
+                }
                 ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
                 return;
             case 1:
@@ -60,4 +68,39 @@
                 return;
         }
     }
+
+    // Runs the keyboard request again once the window of the target view gains focus. Detaching the
+    // view drops the request.
+    private final class PendingShow implements ViewTreeObserver.OnWindowFocusChangeListener,
+            View.OnAttachStateChangeListener {
+        private final View view = (View) target;
+
+        void start() {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        private void stop() {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            view.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                stop();
+                // Posted, so that the platform finishes handling the focus change first.
+                view.post(MultiActionRunnable.this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+    }
 }
